Photo fields have a maximum number of photos (the block's limit, 7 when no block is given), but the form never shows it. Users only find out when the gallery refuses more photos. An editable photo field should show how many photos it holds against that limit, for example "2 / 7", under the picker and above the hint lines. Disabled fields do not need it.

Today the limit only reaches the gallery launcher. It is computed inline as `block != null ? block.limit : 7` and passed straight into `new ImageSize(...)`, which `StateFactory.rememberLauncher` uses for the second result launcher. That launcher probably caps how many images can be picked at once. Nothing in the composed row uses the limit. Under the picker the user sees only the `PhotoPicker` itself, an 8 dp spacer, and one text line per id in `field.resourceIds`, except that id 2131755552 is skipped once attachments exist. So a field that accepts three photos and one that accepts seven look the same.

I want the limit in a local, `photoLimit`, so the launcher and the new counter cannot drift apart. Reading `block.limit` a second time further down would repeat the null check and the default 7. Keeping one expression means a change to the default later touches one line.

The counter goes inside the picker branch, right after the spacer that follows `PhotoPicker` and before the loop over `field.resourceIds`. That branch already runs only when the field is enabled or has items. Within it I show the counter only when `enabled` is true, because a count against a limit only matters while the user can still add photos. A disabled field with items keeps today's look. The counter text is built from `listState.items.size()` and `photoLimit`, followed by the same 8 dp spacer the file uses elsewhere, and it goes through `TextComposables.Text` the same way the hint lines do. I use plain digits and a slash rather than a new string resource, since there is no resource for it yet and the format does not depend on language.

Because the counter is composed conditionally, it needs its own replaceable group in both branches. This follows the pattern the description text uses, with an empty group on the else side, so the slot table stays positionally stable when `enabled` flips. The counter remembers nothing, so the order of the remembered-value reads does not change. If a list somehow holds more items than the limit, the counter shows, say, "8 / 7". I prefer showing that honestly over clamping it.

Take an enabled field with `block.limit` 3 and two items. Today it shows the picker, a spacer, then the hints. After the change, "2 / 3" and a spacer appear between the picker's spacer and the hints. With no block and no items, the counter reads "0 / 7". A disabled field with one item shows exactly what it shows today, and a disabled empty field still shows only the error text. A test should pin the counter text for the enabled and default-limit cases, check that it is absent when disabled, and check that the hint lines keep their order after it. The existing caller that passes `null` for transform and its current masks needs no change.

@@ -129,7 +129,10 @@
                 composer.updateRememberedValue(cameraCallback);
             }
             final LauncherResultDispatcher notify = StateFactory.rememberLauncher(cameraContract, (Transform) cameraCallback, composer, 0);
-            final ImageSize imageSize = new ImageSize(block != null ? block.limit : 7);
+            // Maximum number of photos for this field, 7 when no block is given. The gallery
+            // launcher and the counter under the picker both use it.
+            final int photoLimit = block != null ? block.limit : 7;
+            final ImageSize imageSize = new ImageSize(photoLimit);
             int galleryCallbackChanged = (pickFlags == 2048 ? 1 : 0) | (fieldFlags != 32 && ((flags & 0x40) == 0 || !composer.changedInstance(field)) ? 0 : 1)
                     | (removeFlags == 16384 ? 1 : 0);
             Object galleryCallback = composer.rememberedValue();
@@ -208,6 +211,19 @@
                 // modifier slots.
                 PhotoPickerComposables.PhotoPicker(listState, addButtonModifier, thumbnailModifier, disposal, onTap, enabled, onRetake, (Transform) removePhotoCallback, composer, flags << 3 & 0x1c00 | 0x1b0, 0);
                 SpacerComposables.Spacer(8.0f, null, composer, 6);
+                // While photos can still be added, show the current count against the limit,
+                // for example "2 / 7", above the hint lines.
+                if (enabled) {
+                    composer.startReplaceableGroup(-343420011);
+                    int photoCount = listState.items.size();
+                    TextComposables.Text(0, composer, null, photoCount + " / " + photoLimit);
+                    SpacerComposables.Spacer(8.0f, null, composer, 6);
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startReplaceableGroup(-343418752);
+                    composer.endGroup(false);
+                }
                 // Each id in field.resourceIds becomes one text line under the picker, in list
                 // order.
                 Iterator iterator = field.resourceIds.iterator();
